Adding the very first favourite contact does not work. When the device settings hold no contact list yet, picking a contact from the phone ends with nothing saved and nothing synced to the watch, and the user gets no feedback. Separately, when the stored list is already full on return from the picker, the pick is dropped without a word, yet the unchanged settings are saved and pushed to the watch anyway. A missing stored list should behave as an empty one. A full list should show the same limit tip as the add button and change nothing.

The add flow in `onActivityResult` reads the picked name and number, takes the stored list with `contactEntity.getContacts()`, then formats the name. It runs the duplicate check by iterating `contactEntity.getContacts()` a second time and appends the contact only `if (contacts.size() < 10)`. After that it always calls `setContactEntity`, `setSettings`, `saveSettings` and `syncContacts`. `loadContacts` explicitly allows `getContacts()` to return null and treats it as "nothing to show". The add path has no such case.

With a null stored list, the for-each over `contactEntity.getContacts()` throws a NullPointerException. The surrounding `catch (Exception e)` swallows it and only prints the stack trace, so the method leaves before anything is saved. Take a fresh device with no stored list where the user picks "Ann" with number "123". Today the picker closes and `onResume` calls `loadContacts`, which returns early because the list is still null. The screen stays empty, and every later attempt fails the same way. So a user can never add a first contact until something else creates the list. With the new code, the stored list is taken through a small helper. If the list is null, the helper creates an empty `ArrayList` and attaches it with `setContacts`. Then "Ann"/"123" passes the duplicate check, is appended, and is saved and synced. The reload in `onResume` shows one entry.

I attach the new list to the entity and do not just use a local empty list, because the entity is what is saved and synced afterwards. A local list would be thrown away. `setContacts` already takes a `List` in `removeEntity`, so the helper's type fits. I call the helper only on the add path, not in `loadContacts`. Attaching an empty list there would change the in-memory settings just by opening the screen, and `onDestroy` syncs those settings to the watch. That could turn a null into an empty list on the watch side without the user doing anything. Nothing else on the screen needs that.

The full-list branch is a second way the same flow misbehaves. When the stored list already has ten entries, the new contact is skipped, but the code still saves and syncs the unchanged list and shows no message. `pickContact` guards against this before the picker opens by checking the displayed list against `maxContacts`. But the stored list is what actually gets written. If the two ever differ, for example because `loadContacts` left a stale display, the user sees their pick vanish. The fix is to check the stored list against `maxContacts` instead of a literal 10. When the list is full, the code shows the same tip dialog as `pickContact` and returns before saving or syncing. Nothing changed, so pushing the list again is pointless.

To keep both limit messages identical, I move the tip from `pickContact` into a small method that both places call. The string resource, the dialog call and the confirm label stay exactly as they are in `pickContact`. I also switch the duplicate loop to iterate the local `contacts` taken through the helper, instead of calling `contactEntity.getContacts()` again. With the old call, the null case would still crash at the loop even after the list had been attached. With the local list, the code checks the same object it then appends to.

In `loadContacts`, the null branch currently returns and leaves the displayed list as it was. Under the new rule that a missing list counts as empty, the display should be empty too. So that branch now clears `contacts` and notifies the adapter before returning. The branch still does not write anything into the settings. The adapter exists at this point, because `setupViews` runs before the first `loadContacts`, so notifying it is safe. I also rewrite the comment above that branch, since it describes the old behaviour.

Some edge cases matter. A duplicate pick against an existing list behaves as before: toast, return, nothing saved. If the list was null, the helper has attached an empty list, and no duplicate can match it. So the only early exit that can leave that attached empty list unsaved is unreachable. Exactly `maxContacts` entries stored now means the tip is shown and nothing is written. Nine entries means the tenth is added as before, since the check is `>=` against 10 where the old code allowed adding while `< 10`. The boundary is the same, only the behaviour at a full list changes.

For a full list, take a stored list of 10 and a picked "Bob"/"456". Today there is no message, the list stays at 10, and the settings are saved and synced anyway. With the new code, the limit tip appears, the list stays at 10, and neither `saveSettings` nor `syncContacts` runs from this path. `onDestroy` still syncs the stored list when the screen closes, as before.

Comments must stay true. The note saying a full list is skipped but still saved becomes wrong and is replaced. The note on the local `contacts` gains a sentence about the attached empty list. The comment in `pickContact` about the tip dialog still holds, because the same dialog is shown through the shared method.

A test should pin down four things. First, with `getContacts()` returning null, one successful pick leaves a single-entry list on the entity and triggers one save and one sync. Second, with ten stored entries, a pick shows the limit tip and calls neither save nor sync. Third, a duplicate still produces the same-contact toast without saving. Fourth, `loadContacts` with a null stored list leaves the displayed list empty and does not modify the settings entity.

@@ -129,6 +129,27 @@
         return contact.getName().equals(entity.getName()) && contact.getPhone().equals(entity.getPhone());
     }
 
+    /**
+     * Returns the stored favorite list of the given settings. When nothing is stored yet, an
+     * empty list is attached first, so adding treats a missing list as an empty one.
+     */
+    public List<ContactEntity.Contact> getStoredContacts(ContactEntity contactEntity) {
+        List<ContactEntity.Contact> stored = contactEntity.getContacts();
+        if (stored == null) {
+            stored = new ArrayList<>();
+            contactEntity.setContacts(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the tip that the favorite list already holds `maxContacts` entries.
+     */
+    public void showMaxContactsTip() {
+        String contactDes = getString(R.string.favContact_maxTips);
+        DialogManager.getInstance().showTipDialogWithCancel(this,  contactDes,getString(R.string.common_confirm));
+    }
+
 
     // Keeps the first char, appends the rest in reverse order, then parses the result as binary
     public byte getRepeat(String value) {
@@ -153,9 +174,11 @@
         ContactEntity contactEntity = entity.getContactEntity();
 
         favoriteContacts = contactEntity.getContacts();
-        // With no stored list the method returns early, and the displayed list keeps whatever it
-        // held before.
+        // With no stored list the displayed list is emptied, so a missing list shows as an empty
+        // one. The settings themselves are left untouched.
         if (favoriteContacts == null){
+            contacts.clear();
+            adapter.notifyDataSetChanged();
             return;
         }
         // The list is cleared and refilled rather than replaced, because the adapter was built on
@@ -221,8 +244,7 @@
         // The limit comes from `maxContacts`, which is 10. With 10 contacts stored, a tip dialog
         // is shown and the picker is not opened.
         if (contacts.size() >= maxContacts) {
-            String contactDes = getString(R.string.favContact_maxTips);
-            DialogManager.getInstance().showTipDialogWithCancel(this,  contactDes,getString(R.string.common_confirm));
+            showMaxContactsTip();
             return;
         }
         // Without READ_CONTACTS, a dialog explains the request. Its confirm button asks for the
@@ -315,27 +337,28 @@
                     DeviceSettingEntity entity = SettingsManager.getInstance().getSettings();
                     ContactEntity contactEntity = entity.getContactEntity();
                     // This local `contacts` is the stored settings list, not the displayed field
-                    // of the same name.
-                    List<ContactEntity.Contact> contacts = contactEntity.getContacts();
+                    // of the same name. When nothing is stored yet, an empty list is attached so
+                    // the first contact can be added.
+                    List<ContactEntity.Contact> contacts = getStoredContacts(contactEntity);
                     ContactEntity.Contact contact = new ContactEntity.Contact();
                     // The name is formatted before the duplicate check, so it is compared in the
                     // same form in which it is stored.
                     name = ContactNameFormatter.format(name);
                     contact.setName(name);
                     contact.setPhone(number);
-                    for (ContactEntity.Contact entity1:contactEntity.getContacts()){
+                    for (ContactEntity.Contact entity1:contacts){
                         if (isSameContact(contact,entity1)){
                             Toast.makeText(this,getString(R.string.favContact_phoneSame),Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
-                    // When the stored list already holds 10, the new contact is skipped, but the
-                    // settings below are still saved and synced.
-                    if (contacts.size() < 10) {
-
-                        contacts.add(contact);
-
+                    // When the stored list already holds `maxContacts` entries, the same tip as in
+                    // `pickContact` is shown and nothing is saved or synced.
+                    if (contacts.size() >= maxContacts) {
+                        showMaxContactsTip();
+                        return;
                     }
+                    contacts.add(contact);
 
                     // The settings are saved before `syncContacts`, so the watch and the stored
                     // settings receive the same list.
